The dis-review feed detail screen always contains the row where a user writes a comment. Code that opens the screen purely for reading has no way to leave that row out. Let whoever opens the screen choose whether the comment row appears, and have that choice survive the system recreating the screen. Anyone who makes no choice must keep getting the rows they get today, in the same order.

The row list in getListableViews is fixed. It adds a ListableUserInfoSimpleView, the resource content view, a ListableUserInfoDetailView, a ListableWritableCommentView bound to the list view, and a ListableFooterView, with no condition on any of them. The comment row is the only one described as writable, so it is the one that gets in the way when the screen is meant for reading only. Nothing the creator of the fragment supplies has any influence on that line, which is the whole cause of the gap.

The choice belongs in the fragment arguments. A constructor parameter or a plain setter would be shorter, but Android rebuilds a fragment through its no-argument constructor, so a value held only in a field would be lost and the comment row would come back after recreation. Arguments are restored with the fragment. A small static factory fills the bundle, so ordinary callers need not deal with keys. I also make the key public, because a host that already hands the fragment its own bundle would replace the one from the factory, and it can then put the value into its own bundle instead.

The default matters most. ArticleListableActivity creates the fragment with the plain constructor, and that has to go on giving the full screen. So a null bundle means the row is shown, and a bundle without the key also means shown, through the true default of getBoolean. Only an explicit false removes it. With no arguments, the list has five entries today and still has five afterwards, with the comment row fourth and the footer fifth. With the factory called with false, the present lines have no equivalent and would always give five; the new ones give four, and the footer directly follows the detail user info row. Calling the factory with true gives the same five as the plain constructor.

Because the condition wraps only the one add call, the order of the remaining rows cannot shift, and no ListableWritableCommentView is even constructed when the row is off. Two comments stop being accurate, though: the class header says five row views are returned, and the comment above the list names the comment row as if it were always there. Both need to mention the exception. What I still have to check is whether the parent class reads the arguments itself and copes with a bundle holding only this key, and whether other parts of the screen offer commenting; this option covers the row alone.

A test should pin down four cases: no arguments, a bundle lacking the key, the key set to true, and the key set to false. The first three should yield five rows in the present order, the last four rows with no comment view among them. It is also worth recreating the host activity after opening the screen with the row off, to confirm that it stays off.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed detail screen on ListableActivityListFragment, this one with a bottom detail view
  * instead of a comment fragment. onCreate selects a non-padding layout before the parent runs.
- * getListableViews sets the toolbar title from the actor's group name, returns five row views, and
+ * getListableViews sets the toolbar title from the actor's group name, returns five row views (four
+ * when the fragment arguments turn the comment row off), and
  * stores a BaseBottomMenuDetailView filled from the feed in the inherited bottomMenuDetailView
  * field. getTitle returns a fixed string resource and the toolbar animation is off.
  */
@@ -33,6 +34,23 @@
 public class DisReviewListableFragment extends ListableActivityListFragment
 {
 	private static final String TAG = DisReviewListableFragment.class.getSimpleName();
+	
+	/** Boolean argument: false leaves the writable comment row out. Missing means true. */
+	public static final String ARGUMENT_COMMENT_ROW = "comment_row";
+	
+	/**
+	 * Creates the fragment with or without the writable comment row. The choice is kept in the
+	 * fragment arguments, so it is still there after the system recreates the fragment.
+	 */
+	public static DisReviewListableFragment newInstance(final boolean isCommentRowShown)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARGUMENT_COMMENT_ROW, isCommentRowShown);
+		
+		final DisReviewListableFragment fragment = new DisReviewListableFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	public DisReviewListableFragment()
 	{
@@ -81,8 +99,8 @@
 		}
 		
 		// Rows in order: simple user info, resource content, detail user info, a writable comment
-		// row bound to the list view, and the footer. No feed bottom or comment-loading row is
-		// used here.
+		// row bound to the list view, and the footer. The comment row is left out when the
+		// fragment arguments turn it off. No feed bottom or comment-loading row is used here.
 		final List<ListableBaseView> listListableViews = new ArrayList<ListableBaseView>();
 		
 		listListableViews.add(new ListableUserInfoSimpleView());
@@ -91,7 +109,13 @@
 		resourceContentView.setFragmentManager(this.getFragmentManager());
 		listListableViews.add(resourceContentView);
 		listListableViews.add(new ListableUserInfoDetailView());
-		listListableViews.add(new ListableWritableCommentView(this.getListView()));
+		
+		// No arguments, or arguments without the key, keep the comment row.
+		final Bundle arguments = this.getArguments();
+		if(arguments == null || arguments.getBoolean(ARGUMENT_COMMENT_ROW, true))
+		{
+			listListableViews.add(new ListableWritableCommentView(this.getListView()));
+		}
 		
 		listListableViews.add(new ListableFooterView());
 
